The full-screen image slideshow of a stop loses its place whenever the activity is recreated, for example on rotation. It always goes back to the page that the launching intent asked for, not the one the user had swiped to. It also never shows where the user is in the set, such as "image 3 of 7". A "position" extra beyond the last image is used as it is. Wanted: after a recreation, the slideshow comes back on the page being viewed. A "current / total" counter shows in the action bar while more than one image can be browsed. Out-of-range start positions fall back to a valid page.

Today the activity keeps a single `position` field. It is filled once in `onCreate` from the intent extra "position" and used in two places: `mViewPager.setCurrentItem(position)` and the posted runnable that calls `onPageChangeListener.onPageSelected(position)` so that the first page gets its text. After that, `position` is never touched again. Swiping changes the pager's page, and `onPageSelected` updates the text view, but nothing records which page is now current.

That has a direct consequence on recreation. When the activity is destroyed and rebuilt, `onCreate` runs again with the same intent. It reads the same "position" extra, ignores `savedInstanceState` entirely, and reloads the tour. The user lands back on the page they started from. With five images and an intent position of 2, a user who swipes to index 4 and rotates the device is taken back to index 2, and the text shows image 2's description. The pager does not help here either: the adapter is rebuilt from a fresh bitmap list in `setImages`, so whatever page it would have restored is overwritten by the explicit `setCurrentItem(position)`.

The second gap is orientation within the set. The circle indicator exists, but a stop with many images makes its dots hard to read, and nothing shows a number. The action bar is already driven from this activity: `mActionBar.setTitle(mStop.getTitle())` sets the stop title once the tour is loaded. A subtitle of the form "current / total" fits naturally under that title. `mActionBar` is probably the action bar held by the parent `StopActivity`; the `setTitle` call shows it is usable here, and `setSubtitle(CharSequence)` exists on both the framework and the support action bars.

To restore the page, `position` has to mean "the page currently shown", not "the page the intent asked for". I will funnel every page display through one private method, `showPage(int page)`. It stores `page` into `position`, updates the counter, and then builds and sets the description text exactly as `onPageSelected` does today. The listener's `onPageSelected` then only delegates to it. The posted runnable calls `showPage(position)` instead of going through `onPageChangeListener.onPageSelected`. The description-building block moves unchanged into the new method, with the same null checks, the same `<b>`, `<i>` and `<br />` assembly, the same `Html.fromHtml` call, the same visibility switching, and the same catch-all `printStackTrace`. The text a user sees for any page is therefore exactly what it is today.

I considered keeping the body inside the anonymous listener and only adding `position = page` and a counter call there. Going through the listener for the initial page, as the runnable does now, is indirect. It also means the counter logic would hang off a field that is assigned only in `setImages`. One plain method, called both by the listener and by the runnable, is simpler. It also makes clear that "show a page" has three effects: remember, count and describe.

With `position` tracking the live page, saving it is straightforward. I override `onSaveInstanceState`, call `super` first so that whatever `StopActivity` and the framework save is preserved, and put `position` under a private key constant. In `onCreate`, right after the intent extras are read, I overwrite `position` with the saved value when `savedInstanceState` is not null, using the intent value as the default. Everything downstream, such as `setCurrentItem` and the initial `showPage`, then works on the restored page without further changes. The intent stays the source of truth for a fresh launch. The comment above the extras, which says position defaults to 0 when absent, remains true.

I declare the override as `public`. That matches the file's own `public void onCreate`, and it compiles whether the parent leaves the method protected or has already widened it.

Once the counter depends on `position`, a range problem appears. `setImages` passes `position` straight to `setCurrentItem`. The ViewPager probably clamps an out-of-range item on its own, but the runnable then calls `onPageSelected(position)` with the raw value. With three images and an intent position of 7, that means `mImages.get(7)`: the exception is caught and printed, and the text update is skipped. With a counter, the same value would read "8 / 3". A restored position can be stale too, if the stop's images differ between launches. So in `setImages`, right after `mImages` is fetched, I clamp `position`: at or beyond the size it becomes `Math.max(0, size - 1)`, and below zero it becomes 0. For an empty list that gives 0. `showPage(0)` then hits the same caught exception inside the text block as today, while the counter logic never indexes the list, so it is safe.

The counter has to respect the single-image mode. When `display_only_one_image` is true, the runnable disables paging and hides the indicator after the first page is shown. A "2 / 5" subtitle there would advertise pages the user cannot reach. The counter method therefore clears the subtitle (`setSubtitle(null)`, which resolves to the `CharSequence` overload) when `displayOnlyOneImage` is set or when `mImages.size()` is at most 1. That mirrors the existing rule that hides the indicator for one image or fewer. Otherwise it shows `(page + 1) + " / " + mImages.size()`. `displayOnlyOneImage` is assigned in `onCreate`, before the tour loads, so the flag is already correct when the runnable first calls `showPage`.

Take the two examples through the new code. Five images, intent position 2, the user swipes to index 4: `showPage(4)` sets `position` to 4 and the subtitle to "5 / 5". On rotation, 4 is saved, restored in `onCreate`, kept by the clamp, passed to `setCurrentItem(4)`, and shown again with image 4's text and "5 / 5". Three images with intent position 7: the clamp turns it into 2, the pager opens on the last page, and the text and subtitle "3 / 3" agree with it. No exception is thrown for the initial page.

Some things stay as they are. The bitmap loading loop, the adapter construction, the indicator hiding and wiring, the paging lock in single-image mode, and the title update are all unaffected. Callers keep launching the activity with "tour", "stop", "images_type", "position" and optionally "display_only_one_image", exactly as the stop card does now, and a fresh launch behaves identically apart from the counter and the clamp. The tour is reloaded on every `onCreate` as before. If the activity is saved before `setImages` has run, `position` still holds the intent or previously restored value, so nothing is lost.

The two comments around the posted runnable describe the initial text being set. I will reword them to say the initial page, text and counter, is shown explicitly. The reason they give, that `onPageSelected` does not fire for a page that is already current, still holds.

A test should pin down several things. First, recreating the activity after moving the pager to a later page brings it back on that page, with that page's description in the text view. Second, the action bar subtitle reads "n / total" for a multi-image stop. Third, the subtitle is empty when "display_only_one_image" is true and when the stop has a single image. Fourth, a "position" extra larger than the image count opens on the last page with a matching subtitle instead of a mismatched counter.

@@ -57,6 +57,10 @@
     // List of images
     private List<Image> mImages = new ArrayList<>();
 
+    // Key under which the current page is kept when the activity is recreated
+    private static final String STATE_POSITION = "state_position";
+
+    // Index of the page currently displayed, initialized from the intent or the saved state
     private int position = 0;
     private boolean displayOnlyOneImage = false;
 
@@ -105,6 +109,12 @@
         position = intent.getExtras().getInt("position");
         displayOnlyOneImage = intent.getExtras().getBoolean("display_only_one_image", false);
 
+        // After a recreation (rotation, process restart), resume on the page the user was viewing
+        // rather than on the one the intent asked for
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
+
         // Initialize the dao for persistence
         dataPersistence = new DataFilesPersistence(this);
 
@@ -136,6 +146,15 @@
 
         // Get all the image of the stop
         mImages = TourMLManager.getInstance().getImages(mTour,mStop);
+
+        // Keep the requested page inside the list: the counter and the saved state rely on
+        // position designating an existing image
+        if (position >= mImages.size()) {
+            position = Math.max(0, mImages.size() - 1);
+        }
+        if (position < 0) {
+            position = 0;
+        }
 
         // Every image has its page, an empty one when its source or bitmap is missing, so page i
         // shows mImages' i-th image and text.
@@ -176,40 +195,7 @@
 
             @Override
             public void onPageSelected(int page) {
-                try {
-                    // Build text with description
-                    String description = "";
-                    if (mImages.get(page).description != null) {
-                        description += mImages.get(page).description;
-                    } else {
-                        if (mImages.get(page).title != null) {
-                            description += "<b>" + mImages.get(page).title + "</b>";
-                        }
-                        if (mImages.get(page).legend != null) {
-                            if (mImages.get(page).title != null) {
-                                description += "<br />";
-                            }
-                            description += "<i>" + mImages.get(page).legend + "</i>";
-                        }
-                        if (mImages.get(page).copyright != null) {
-                            if (mImages.get(page).title != null || mImages.get(page).legend != null) {
-                                description += "<br />";
-                            }
-                            description += mImages.get(page).copyright;
-                        }
-                    }
-
-                    // Get text or html
-                    if (description.length() > 0) {
-                        mTextView.setVisibility(View.VISIBLE);
-                        mTextView.setText(Html.fromHtml(description));
-                    } else {
-                        mTextView.setVisibility(View.GONE);
-                    }
-
-                } catch (Exception e){
-                    e.printStackTrace();
-                }
+                showPage(page);
             }
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -224,12 +210,12 @@
         // Setting the pager in the right position to display the good image
         mViewPager.setCurrentItem(position);
         // onPageSelected does not fire for a page that is already current, such as position 0, so
-        // the initial text is set explicitly once the pager has been laid out.
+        // the initial page (text and counter) is shown explicitly once the pager has been laid out.
         mViewPager.post(new Runnable() {
             @Override
             public void run() {
-                // Show the text of the initial page
-                onPageChangeListener.onPageSelected(position);
+                // Show the text and the counter of the initial page
+                showPage(position);
                 // Single-image mode locks swiping and removes the indicator after the first page
                 // is shown.
                 if (displayOnlyOneImage) {
@@ -241,6 +227,73 @@
         });
     }
 
+    /**
+     * Displays the given page: remembers it as the current one, updates the page counter and
+     * the image text
+     *
+     * @param page index of the page in mImages
+     */
+    private void showPage(int page) {
+        position = page;
+        updatePageCounter(page);
+
+        try {
+            // Build text with description
+            String description = "";
+            if (mImages.get(page).description != null) {
+                description += mImages.get(page).description;
+            } else {
+                if (mImages.get(page).title != null) {
+                    description += "<b>" + mImages.get(page).title + "</b>";
+                }
+                if (mImages.get(page).legend != null) {
+                    if (mImages.get(page).title != null) {
+                        description += "<br />";
+                    }
+                    description += "<i>" + mImages.get(page).legend + "</i>";
+                }
+                if (mImages.get(page).copyright != null) {
+                    if (mImages.get(page).title != null || mImages.get(page).legend != null) {
+                        description += "<br />";
+                    }
+                    description += mImages.get(page).copyright;
+                }
+            }
+
+            // Get text or html
+            if (description.length() > 0) {
+                mTextView.setVisibility(View.VISIBLE);
+                mTextView.setText(Html.fromHtml(description));
+            } else {
+                mTextView.setVisibility(View.GONE);
+            }
+
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows "current / total" in the action bar subtitle, or clears it in single-image mode or
+     * when the stop has at most one image
+     *
+     * @param page index of the page in mImages
+     */
+    private void updatePageCounter(int page) {
+        if (displayOnlyOneImage || mImages.size() <= 1) {
+            mActionBar.setSubtitle(null);
+        } else {
+            mActionBar.setSubtitle((page + 1) + " / " + mImages.size());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the page being viewed so that a recreation resumes on it
+        outState.putInt(STATE_POSITION, position);
+    }
+
     @Override
     public void pause() {
 
